The kantil screen's ten keys are wired by hand. Ten separate sound-ID fields are filled by ten near-identical load calls, and ten copy-pasted touch listeners differ only in the key they animate and the ID they play. A slip in one copy would give a key the wrong sample or the wrong animation, and nothing would flag it. Adding or re-tuning a key means touching three distant spots. I want the key-to-sample mapping stated once, in key order, and one shared definition of how a key behaves. The sounds, animation, touch handling and lifecycle stay exactly as they are now.

Today the activity keeps ten private int fields, kantilSound1Id through kantilSound10Id. loadKantilSounds releases any previous pool, builds a new SoundPool with five streams, and then writes each field from its own load call against R.raw.kantil1 through R.raw.kantil10, each with priority 1. In onCreate, after the ten findViewById lookups, there are ten anonymous View.OnTouchListener classes. Each one loads R.anim.button and starts it on its own button field. It returns true early for any non-null event whose action is not ACTION_DOWN. Otherwise it plays its own sound field at full volume on both sides, with priority 0, loop 0 and rate 1.0, and returns true.

The listeners are the same text ten times over. The first one carries the explanatory comments, the second says outright that keys 2 to 10 repeat the first key's logic, and the tenth says that adding a key means a new field, a load line and a listener. That comment is the real weakness. The association between key n and sample n is spread across a field declaration, a load line and a listener body, all edited by hand. If button7's listener were pasted with button6 inside it, or played kantilSound8Id, the code would compile and a test would have to catch it.

The fix is to state the mapping once and to write the key behaviour once. The sample resources go into a static table in key order, KANTIL_SAMPLES, holding R.raw.kantil1 through R.raw.kantil10, so entry 0 belongs to btn1 and entry 9 to btn10. The ten ID fields become one array, kantilSoundIds, sized from that table. loadKantilSounds then loops over the table and fills the matching slot. The ten listeners collapse into one private method, bindKey, which takes the ImageView and its zero-based index and installs a listener with the current body. onCreate then calls bindKey ten times, once per button field.

I also considered putting the ten ImageView fields into an array and looping over btn IDs. I am not doing that. The button1 to button10 fields are package-visible, and other code in the same package, such as the instrument test, may well refer to them. Those fields and their findViewById lookups should stay as they are. Ten short bindKey calls are explicit and cheap, and they keep each key's index right next to its field, where a reviewer can check it at a glance.

A timing question matters here. The sound IDs are replaced on every onResume, because onPause releases the pool and onResume calls loadKantilSounds again. The old listeners read a field at touch time, so they always used the ID from the latest pool. The new listener must do the same. It captures only the index, which is final and never changes, and it reads kantilSoundIds[index] inside onTouch. Because the array object is final and only its contents are rewritten by loadKantilSounds, a listener bound once in onCreate still sees the IDs from whichever pool is current. Capturing the ID value itself at bind time would be wrong: it would freeze the ID from the pool that onCreate makes, and onResume releases that pool almost at once.

The animation target also has to stay the same. Each old listener started the animation on its own field, such as button3, and not on the View v parameter. The new listener starts it on the key parameter captured by bindKey. That parameter is exactly the field passed in, so button3 still animates when button3 is touched.

Load order and values stay the same. The loop walks indexes 0 to 9, so the load calls happen in the same order as before, kantil1 first and kantil10 last, each with priority 1 on the same pool. Whatever ID the pool returns for R.raw.kantil4 used to land in kantilSound4Id and now lands in kantilSoundIds[3]. Button4 is bound with index 3, so it plays the same sample as before.

Two worked touches show the behaviour. Take an ACTION_DOWN on btn4 with a resumed pool. Before, the listener animates button4 and calls soundPool.play(kantilSound4Id, 1.0F, 1.0F, 0, 0, 1.0F). After, it animates button4 and calls soundPool.play(kantilSoundIds[3], 1.0F, 1.0F, 0, 0, 1.0F), which is the same ID from the same load. Now take an ACTION_MOVE on btn10. Before and after, the key animates, the condition event != null && event.getAction() != MotionEvent.ACTION_DOWN is true, and the listener returns true without playing anything. A null event still falls through to play, as the existing comment says.

Edge cases stay where they were. The five-stream limit on the SoundPool constructor is untouched, so a sixth overlapping note still stops an earlier stream. A tap before decoding finishes is still silent. If one of btn1 to btn10 is missing from activity_giying_1, findViewById still leaves the field null. The NullPointerException then comes from the setOnTouchListener call inside bindKey rather than inline in onCreate, so the existing comment about the matching setOnTouchListener call remains accurate.

Some comments need mending. The Javadoc on loadKantilSounds talks about "the ten ID fields", which will no longer exist; it should speak of the entries of kantilSoundIds. The tenth listener's comment about adding a key needs a new wording and place. Adding a key now means one more entry in KANTIL_SAMPLES, a button field with its lookup, and a bindKey call. The remark that keys 2 to 10 repeat the first key's logic disappears along with the repetition. The first listener's explanatory comments move into bindKey unchanged in meaning. The onCreate remark that onResume replaces the first pool along with every sound ID is still true, and so is onPause's note that every kantil ID is stale until onResume, so both stay.

Nothing public changes. loadKantilSounds keeps its name and public signature. The activity class name, its layout and its result on back navigation are untouched, so the home screen's Intent to KantilActivity behaves as before. onBackPressed, onPause, onResume and onDestroy are not touched at all. No new imports are needed: the loop and arrays are plain Java, and bindKey uses only ImageView, View, MotionEvent, Animation and AnimationUtils, which are already imported.

The instrument test lists the screen with keys built from R.raw.kantil1, R.raw.kantil2, R.raw.kantil3 and so on, in order. That suggests it checks the key-to-sample pairing, which this refactor must keep. A test should pin down that pressing btn n plays the ID loaded from R.raw.kantiln for every n from 1 to 10. It should also check that a move or up event after a down produces no second play. Another useful check is that after a pause and resume, pressing a key plays an ID from the new pool rather than the released one. That case would catch anyone who later "simplifies" bindKey by capturing the ID value instead of the index.

I am keeping KANTIL_SAMPLES static and final and sizing kantilSoundIds from its length, so the two cannot drift apart. The loop bound and the array size then come from one number, and no literal 10 appears in the loading code.

@@ -31,23 +31,19 @@
     AdView adView;
 
     private SoundPool soundPool;
-    private int kantilSound1Id;
-    private int kantilSound2Id;
-    private int kantilSound3Id;
-    private int kantilSound4Id;
-    private int kantilSound5Id;
-    private int kantilSound6Id;
-    private int kantilSound7Id;
-    private int kantilSound8Id;
-    private int kantilSound9Id;
-    private int kantilSound10Id;
+    // Samples in key order: entry 0 belongs to btn1 and entry 9 to btn10.
+    private static final int[] KANTIL_SAMPLES = {
+            R.raw.kantil1, R.raw.kantil2, R.raw.kantil3, R.raw.kantil4, R.raw.kantil5,
+            R.raw.kantil6, R.raw.kantil7, R.raw.kantil8, R.raw.kantil9, R.raw.kantil10
+    };
+    private final int[] kantilSoundIds = new int[KANTIL_SAMPLES.length];
 
     public KantilActivity() {
     }
 
     /**
-     * Releases any earlier pool, then queues all ten samples; the ten ID fields are only
-     * meaningful for the pool made in this call, so they are always reassigned together.
+     * Releases any earlier pool, then queues all ten samples; the entries of kantilSoundIds are
+     * only meaningful for the pool made in this call, so they are always reassigned together.
      */
     public void loadKantilSounds() {
         if (soundPool != null) soundPool.release();
@@ -55,16 +51,9 @@
         // makes SoundPool stop an earlier stream. Loading is asynchronous, so taps before a sample
         // is decoded are silent.
         this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        kantilSound1Id = this.soundPool.load(this, R.raw.kantil1, 1);
-        kantilSound2Id = this.soundPool.load(this, R.raw.kantil2, 1);
-        kantilSound3Id = this.soundPool.load(this, R.raw.kantil3, 1);
-        kantilSound4Id = this.soundPool.load(this, R.raw.kantil4, 1);
-        kantilSound5Id = this.soundPool.load(this, R.raw.kantil5, 1);
-        kantilSound6Id = this.soundPool.load(this, R.raw.kantil6, 1);
-        kantilSound7Id = this.soundPool.load(this, R.raw.kantil7, 1);
-        kantilSound8Id = this.soundPool.load(this, R.raw.kantil8, 1);
-        kantilSound9Id = this.soundPool.load(this, R.raw.kantil9, 1);
-        kantilSound10Id = this.soundPool.load(this, R.raw.kantil10, 1);
+        for (int i = 0; i < KANTIL_SAMPLES.length; i++) {
+            kantilSoundIds[i] = this.soundPool.load(this, KANTIL_SAMPLES[i], 1);
+        }
     }
 
     @Override
@@ -108,13 +97,32 @@
         button9 = (ImageView) findViewById(R.id.btn9);
         button10 = (ImageView) findViewById(R.id.btn10);
 
-        button1.setOnTouchListener(new View.OnTouchListener() {
+        // Indexes follow KANTIL_SAMPLES; adding a key means a new sample entry there, a button
+        // field with its lookup above, and a bindKey call here.
+        bindKey(button1, 0);
+        bindKey(button2, 1);
+        bindKey(button3, 2);
+        bindKey(button4, 3);
+        bindKey(button5, 4);
+        bindKey(button6, 5);
+        bindKey(button7, 6);
+        bindKey(button8, 7);
+        bindKey(button9, 8);
+        bindKey(button10, 9);
+    }
+
+    /**
+     * Wires one key to the sample at the same index in KANTIL_SAMPLES. Only the index is
+     * captured; the sound ID is read at touch time, so it always belongs to the current pool.
+     */
+    private void bindKey(final ImageView key, final int index) {
+        key.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A new Animation object is loaded from R.anim.button on every touch event,
                 // restarting the press effect on the key.
                 Animation localAnimation = AnimationUtils.loadAnimation(KantilActivity.this, R.anim.button);
-                button1.startAnimation(localAnimation);
+                key.startAnimation(localAnimation);
                 // A null event falls through to play; moves, lifts and cancels only animate, so a
                 // press sounds the key once however long the finger stays. Returning true keeps
                 // the rest of the gesture on this key.
@@ -122,119 +130,7 @@
                     return true;
                 // Full volume left and right, priority 0, loop 0 for a single play, and rate 1.0
                 // for the sample's own pitch.
-                soundPool.play(kantilSound1Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(KantilActivity.this, R.anim.button);
-                button2.startAnimation(localAnimation);
-                // Keys 2 to 10 repeat the first key's logic, differing only in the view they
-                // animate and the sound ID they play.
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(kantilSound2Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(KantilActivity.this, R.anim.button);
-                button3.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(kantilSound3Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(KantilActivity.this, R.anim.button);
-                button4.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(kantilSound4Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(KantilActivity.this, R.anim.button);
-                button5.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(kantilSound5Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(KantilActivity.this, R.anim.button);
-                button6.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(kantilSound6Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button7.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(KantilActivity.this, R.anim.button);
-                button7.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(kantilSound7Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button8.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(KantilActivity.this, R.anim.button);
-                button8.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(kantilSound8Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button9.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(KantilActivity.this, R.anim.button);
-                button9.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                soundPool.play(kantilSound9Id, 1.0F, 1.0F, 0, 0, 1.0F);
-                return true;
-            }
-        });
-
-        button10.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Animation localAnimation = AnimationUtils.loadAnimation(KantilActivity.this, R.anim.button);
-                button10.startAnimation(localAnimation);
-                if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                // The tenth key uses the last ID filled by loadKantilSounds; adding a key means a
-                // new field, a load line there and a listener here.
-                soundPool.play(kantilSound10Id, 1.0F, 1.0F, 0, 0, 1.0F);
+                soundPool.play(kantilSoundIds[index], 1.0F, 1.0F, 0, 0, 1.0F);
                 return true;
             }
         });
